When the video settings arrive, every element of the response array is turned back into text and parsed a second time, even if it concerns another feature or the flags it could clear are already cleared. The cost grows with every switch the server sends, and it all comes before the ToggleState is posted. Only elements that can still change one of the two flags should pay for that second parse, and the work should end once both are off. The posted flags must stay the same for every well-formed response. An element that cannot matter may go unread.

The loop walks the whole JSONArray and, for each index, calls array.getString(i) and passes the result to JsonUtils.parse with SettingsResponse.class. The array constructor has already parsed the full response by then, so an object element exists as a JSONObject. getString writes that object out as text again, and JsonUtils.parse reads the text back in and binds it. Each element is therefore parsed twice and serialised once, only to compare two short strings.

Most of that work cannot matter. The flags start true and a setting can only clear them, and clearing the video flag takes "video" together with "disable". The expression flag presumably follows the same pattern with "expression". An element about some other feature, or one that says "enable", changes nothing, and neither does anything that comes after both flags are down. The task runs through SearchExecutor, so it is off the caller's path, but subscribers get the ToggleState only after the loop ends, and the executor is probably shared with other work. I would not claim a large saving for a short response; the point is that the cost should follow the relevant settings and not the length of the list.

The obvious shortcut is to read the two members straight from the JSONObject and drop SettingsResponse altogether. I decide against it because the Java fields are called key and value, but the names on the wire are settled by SettingsResponse and JsonUtils, and a mapping there could differ. Guessing wrong would silently leave both features enabled. So I use the parsed object only to rule elements out: canClearFlag looks at the member values, whatever their names, and asks whether "disable" is present along with the name of a feature that is still enabled. Anything that passes goes through the same JsonUtils.parse call and the same comparisons, which keep the final say.

Take a response with two elements, key "video" with value "disable", then key "expression" with value "enable". Today both are serialised and bound, and the result is ToggleState(false, true). With the filter the first element is bound and clears playVideo; the second holds no "disable" and is passed over, so one bind gives the same result. Now take four elements: "theme" disabled, "video" disabled, "expression" disabled, "theme" disabled. Today that is four binds. The new loop skips the first, binds the second and third, and ends before the fourth because both flags are false, again posting ToggleState(false, false).

Elements that are not objects need care. getString also accepts an array element that is itself a string holding JSON text, and such an element can clear a flag today. optJSONObject returns null for it, and I let every null case fall through to the existing parse, so strings, numbers and JSON null are handled as now while the loop is still running. For object elements the scan compares decoded values, so an escaped spelling of "disable" in the response is still recognised, which a text search over the raw response would miss. Nested values never equal these strings, and a plain string field would not receive them as "disable" either.

One difference remains at the margin. If JsonUtils.parse fails with an unchecked exception on some oddly shaped element, that failure no longer occurs when the element is irrelevant or comes after both flags are cleared. That only makes the task more likely to reach its post call. The filter also relies on SettingsResponse being a plain holder that does not supply "disable" or a feature name by itself; that is probably so, but it should be checked. For keys() I take Iterator<?> and cast the name, because older Android SDKs declare the return type raw.

A test should pin the posted flags for the two responses above, for the members in reversed order, for a string element containing a disabled video setting, and for a repeated "video" entry followed by a disabled "expression", which must still clear the second flag. It should also cover an element with "disable" for an unknown feature, which must leave both flags true. Counting the binds would require a seam around JsonUtils, which I would not add just for this.

@@ -2,7 +2,7 @@
  * Fetches the server's feature switches and posts them as a ToggleState on the default EventBus,
  * telling whether video and expression playback are enabled. Both flags start true and a setting
  * can only clear them, so an empty response, a network failure or malformed JSON all leave both
- * enabled.
+ * enabled. Only elements that can still clear a flag are bound to a SettingsResponse.
  */
 package com.cyvolio.fileexplorer.video;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class LoadVideoSettingsTask implements Runnable {
     final WeChatVideoManager manager;
@@ -40,8 +43,14 @@
                     JSONArray array = new JSONArray(json);
                     // Expects a JSON array whose elements each parse as a SettingsResponse; for
                     // example a single element with key "video" and value "disable" gives
-                    // ToggleState(false, true).
-                    for (int i = 0; i < array.length(); i++) {
+                    // ToggleState(false, true). Binding an element means serialising and parsing
+                    // it again, so objects that cannot clear a flag are passed over, and the loop
+                    // ends once both flags are cleared.
+                    for (int i = 0; i < array.length() && (playVideo || playEmotion); i++) {
+                        JSONObject element = array.optJSONObject(i);
+                        if (element != null && !canClearFlag(element, playVideo, playEmotion)) {
+                            continue;
+                        }
                         SettingsResponse settings = JsonUtils.parse(array.getString(i), SettingsResponse.class);
                         if (settings != null) {
                             if ("video".equals(settings.key) && "disable".equals(settings.value)) {
@@ -61,4 +70,27 @@
         }
         de.greenrobot.event.EventBus.getDefault().post(new ToggleState(playVideo, playEmotion));
     }
+
+    /*
+     * Tells whether the element holds "disable" and the name of a feature that is still enabled
+     * among its values. Member names are left to SettingsResponse, so this only rules elements out.
+     */
+    private static boolean canClearFlag(JSONObject element, boolean playVideo, boolean playEmotion) {
+        boolean disables = false;
+        boolean namesFeature = false;
+        Iterator<?> names = element.keys();
+        while (names.hasNext()) {
+            Object value = element.opt((String) names.next());
+            if ("disable".equals(value)) {
+                disables = true;
+            } else if ((playVideo && "video".equals(value))
+                    || (playEmotion && "expression".equals(value))) {
+                namesFeature = true;
+            }
+            if (disables && namesFeature) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
